The "played" count on each game row is shown very coarsely. Any value from 10,000 to 19,999 reads as 1万, so 19,999 and 10,000 look identical. Very large counts come out as long strings such as 15000万 instead of using 亿. The count should keep one decimal place in 万 and switch to 亿 for hundreds of millions. It should never show more than the real count, and a negative count should show as 0. A screen that wants the exact figure, such as a detail-style list, should be able to switch the shortening off.

Today the played-count label is built in getView by wrapping the result of formatFake_users in two font tags, a yellow one for the number and a grey one for the 人玩过 label. formatFake_users is a single ternary. If the number is above 9999, it returns num/10000 followed by 万. Otherwise it returns the number as a string. Because the division is integer division, the whole range 10000 to 19999 collapses to "1万". There is also no larger unit, so 150000000 becomes "15000万". That is longer than the unshortened text would be for smaller numbers, and it reads awkwardly.

The need comes straight from this helper. It is the only place where the count is turned into text, so fixing it there fixes every row. I want the output to keep one decimal place in the 万 range and to move to 亿 at one hundred million. I also want a way for the screen that owns the adapter to ask for the plain number instead. GameCenter builds the adapter with just a context and a list, so the option has to default to the shortened form. It must be settable afterwards, not forced through a new constructor argument. That way the existing construction keeps compiling and keeps its current kind of display.

For the decimal I truncate rather than round. The present code already truncates through integer division, and truncation guarantees the label never claims more players than the count says. With rounding, 99999 would become "10万", which overstates the count and jumps a unit early. I compute the whole part as num/unit and the tenth as (num%unit)/(unit/10). Everything stays in int arithmetic, so there is no floating point, no locale-dependent decimal separator from String.format, and no stray digits. When the tenth is zero I drop the ".0", so 10000 still reads "1万", as it does today.

The shortening sits in a small helper that takes the unit size and the suffix. Both the 万 and 亿 branches then share the same arithmetic instead of repeating it. The unit sizes become named int constants next to the existing colour constants. That makes the thresholds readable and stops the literal 10000 from being duplicated.

The boundaries need care. The old test is num>9999, which for ints is the same as num>=10000, so switching to num>=TEN_THOUSAND does not move the threshold. 9999 still prints "9999". 99999999 stays in the 万 branch and gives 9999 whole with a tenth of 9999/1000 = 9, so "9999.9万". 100000000 gives "1亿". The largest int, 2147483647, gives 21 whole and a remainder of 47483647, which divides by 10000000 to 4, so "21.4亿". Nothing overflows, because the helper only divides and takes remainders. A negative count, which could only come from bad data, is clamped to 0 before any branch. Otherwise it would print as a raw minus sign next to 人玩过.

Two examples under the present and new lines. For 12345, the current code prints "1万". The new code computes whole 1 and tenth 2345/1000 = 2, so it prints "1.2万". For 150000000, the current code prints "15000万". The new code takes the 亿 branch with whole 1 and tenth 50000000/10000000 = 5, so it prints "1.5亿". With compact display switched off, both print their exact digits, "12345" and "150000000".

The option is a boolean field, compactCount, initialised to true, with setCompactCount and isCompactCount. The setter only acts when the value actually changes. It then calls notifyDataSetChanged so visible rows rebind with the new format. GameBaseAdapter is probably a BaseAdapter subclass, given the getCount/getItem/getView overrides and the super.getView call, so that method should be available. This still has to be confirmed against the base class. Calling it only on a real change avoids pointless relayouts if a screen sets the same value repeatedly.

Nothing else in getView needs to change. The String.format call still drops whatever formatFake_users returns into the yellow font tag, and the grey label stays as it is. I do update the comment above that call so it says the number follows the compact setting. I also extend the header comment of the class so it describes how the count is shortened. The old comment on formatFake_users, with its "12345 gives 1万" example, would become false, so it is rewritten with the new examples.

A test should pin down these values: 0, 9999, 10000, 12345, 99999, 99999999, 100000000, 150000000 and Integer.MAX_VALUE in compact mode. The expected outputs are "0", "9999", "1万", "1.2万", "9.9万", "9999.9万", "1亿", "1.5亿" and "21.4亿". A negative input should give "0" in both modes. In non-compact mode, 12345 should give "12345". formatFake_users is private, so the test would most easily go through getView's text, or through a package-level test of the helpers if they are later opened up. I leave their visibility alone for now.

Callers see two visible changes. Many counts of ten thousand and above read differently than before, with a decimal and possibly 亿, and a negative count now reads 0. Callers also gain the new setter and getter. The constructor, the list handling, the ids and the image loading all stay as they are.

@@ -2,6 +2,7 @@
  * Binds a list of Game objects to rows inflated from game_list_item, one row per list entry.
  * getView reuses a recycled row through the HoldView kept in its tag. It starts an icon load
  * through a Volley ImageLoader and fills in the name, a two-colour play count and the description.
+ * The play count is shortened to 万 or 亿 with one truncated decimal unless compact display is off.
  * The list is kept by reference, so each call reads whatever the caller's list holds at that
  * moment.
  */
@@ -30,6 +31,9 @@
 	private List<Game> games = null;
 	private RequestQueue mBannerQueue = null;
 	private ImageLoader loader = null;
+	private static final int TEN_THOUSAND = 10000;  //万
+	private static final int HUNDRED_MILLION = 100000000;  //亿
+	private boolean compactCount = true;  //是否以万/亿显示人数
 	private final String COUNT_C1 = "#ffcd30";  //Count颜色 
 	private final String COUNT_C2 = "#cccccc";  //Count颜色 
 	
@@ -41,6 +45,19 @@
 		// Each adapter builds its own ImageLoader with a new BitmapCache instance over the queue
 		// that VolleyUtils returns.
 		loader = new ImageLoader(mBannerQueue, new BitmapCache());
+	}
+	
+	// Switches the played count between the shortened form (1.2万, 1.5亿) and the exact number.
+	// Rows are refreshed only when the setting actually changes.
+	public void setCompactCount(boolean compact){
+		if(this.compactCount != compact){
+			this.compactCount = compact;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCompactCount(){
+		return compactCount;
 	}
 	
 	
@@ -87,7 +104,7 @@
 		loader.get(games.get(i).getIco(), listener);
 		hold.tv_name.setText(games.get(i).getName());
 		// The count goes in a yellow font tag and the label in a grey one; Html.fromHtml turns
-		// these into coloured text.
+		// these into coloured text. The count is shortened or exact according to compactCount.
 		hold.tv_played_count.setText(Html.fromHtml(String.format("<font color='%s'>%s</font><font color='%s'>人玩过</font>",
 				COUNT_C1,formatFake_users(games.get(i).getFake_users()),COUNT_C2)));
 		// A null or empty description falls back to a fixed placeholder text.
@@ -101,9 +118,32 @@
 	
 	private String formatFake_users(int num){
 		
-		// Values above 9999 are shown in units of ten thousand, using integer division and the 万
-		// suffix: 12345 gives 1万, while 9999 stays 9999.
-		return num>9999?(num/10000)+"万":num+"";
+		// Negative counts are shown as 0. In compact mode, values from 10000 are shown in 万 and
+		// values from 100000000 in 亿, with one truncated decimal: 12345 gives 1.2万, 10000 gives
+		// 1万, 150000000 gives 1.5亿, while 9999 stays 9999.
+		if(num<0){
+			num = 0;
+		}
+		if(!compactCount){
+			return num+"";
+		}
+		if(num>=HUNDRED_MILLION){
+			return formatUnit(num, HUNDRED_MILLION, "亿");
+		}
+		if(num>=TEN_THOUSAND){
+			return formatUnit(num, TEN_THOUSAND, "万");
+		}
+		return num+"";
+		
+	}
+	
+	private String formatUnit(int num, int unit, String suffix){
+		
+		// The tenth is truncated, not rounded, so the label never shows more than the real count;
+		// a zero tenth is left out.
+		int whole = num/unit;
+		int tenth = (num%unit)/(unit/10);
+		return tenth==0?whole+suffix:whole+"."+tenth+suffix;
 		
 	}
 
